The QR login confirmation screen gives no sign that anything is happening after the user taps confirm. The button looks and acts the same while the request is running, so an impatient second tap sends the same scanned value again and can produce a second, contradictory toast. While a confirmation is running, the confirm button should look inactive and ignore further taps, so that one tap means one request. If the request ends in an error and the screen stays open, the button must become usable again for another try. Cancel and exit should keep working throughout.

The header comment says initView wires the confirm button to submitQrLogin, and that function has no memory of earlier calls. It reads the value under AppKeys.qrCodeResultKey, sets ApiConfig.loginState to 1, calls confirmQrLogin and subscribes. Nothing between the tap and the answer touches the screen, so on a slow connection the user sees a button that appears to have done nothing. The natural reaction is to tap it again, and every tap runs the whole function from the top.

Take a scanned value of "abc123" and two taps half a second apart, with an answer that needs two seconds. Today the first tap sends "abc123", the second sends "abc123" again, and two observers are waiting. If the server accepts a scanned code only once, which is probable for this kind of login but not something I can confirm from here, the first answer brings the success toast and the second may bring the failure toast. The shared loginState also goes back to 0 on the first answer while the second request is still open. With the new behaviour the first tap marks a confirmation as pending, the second tap does nothing, and there is one request and one outcome.

The state I need is one boolean on the activity, confirmPending, plus a helper that keeps it in step with the button. showConfirmPending sets the flag, flips isEnabled and changes the alpha to 0.5f or back to 1f. Keeping the three together means the look of the button and the guard cannot drift apart. The alpha matters because I don't know whether the button's background has a disabled state; without one, isEnabled alone would stop the taps but still leave the user guessing. Going back to 1f assumes the layout gives the button no opacity of its own, which is probably so and quick to check.

I also want the check inside submitQrLogin and not only on the button. The function is public, so it can be called without a tap, and a click already queued when the button is disabled could still arrive. An early return when confirmPending is true covers both. The alternative of swallowing quick taps by a time window fits worse, because the right window is as long as the request takes, and the callbacks already say when that is over.

Where the pending state begins matters too. It has to start inside the let block, next to the line that sets loginState to 1. If the intent has no extras or no value under the key, nothing is sent and no callback will ever come, so dimming the button before that check would leave it dead for good. Placed inside the block, a missing value gives what it gives today: no request, an open screen and an active button.

The end of the pending state differs by outcome. onBaseError, onError and onException each put loginState back to 0, show the login_failure toast and leave the activity open, so the button has to come back in all three. Their bodies are identical already, and a third line repeated three times is an invitation to forget one later, so I move the shared work into confirmFailed and let each callback call it. Running it twice for one failure would only repeat the toast, just as running two of the present bodies would.

onBaseNext is the other case. Whichever toast it shows, it then calls closeActivity, so there is no further try to prepare for. I leave the button inactive there on purpose: bringing it back would open a short gap, while the screen is on its way out, in which a tap could send the value once more. A comment beside that call should say so, or the missing reset will look like an oversight.

Cancel and exit need no change, since both go to closeActivity and that only calls finish. The callbacks now touch a view, so they must run on the main thread; the schedulerTransformer in the chain probably sees to that, and onBaseNext already finishes the activity from there. HomeActivity and WebViewActivity only build an intent for this class, so what they pass and get is unaffected.

A test should hold back the answer and call submitQrLogin twice with "abc123", expecting a single confirmQrLogin call and a disabled button at 0.5f. It should then deliver an error and expect the failure toast, loginState 0, an enabled button at 1f, an activity that is not finishing, and a further call that does send. Two more cases are worth having: an intent without the value leaves the button enabled, and an answer through onBaseNext finishes the activity with the button still disabled.

@@ -3,6 +3,8 @@
  * button to submitQrLogin and both the cancel and exit buttons to closeActivity. submitQrLogin
  * reads the scanned value, sends it through the API service and reports the outcome with a toast.
  * ApiConfig.loginState is set to 1 before the request and put back to 0 in every callback.
+ * While the request runs the confirm button is dimmed and ignores taps, so one tap sends one
+ * confirmation. After an error the button comes back and the user can try again.
  */
 package com.meltatec.android.activity
 
@@ -24,6 +26,12 @@
  */
 class QRLoginActivity : BaseActivity() {
 
+    // Opacity of the confirm button while a confirmation is running.
+    private val pendingAlpha = 0.5f
+
+    // True from sending a confirmation until it fails; stays true once an answer closes the screen.
+    private var confirmPending = false
+
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.status_text)
@@ -38,12 +46,18 @@
     override fun initData() {
     }
 
+    /**
+     * Sends the scanned value for confirmation. Does nothing while an earlier confirmation is
+     * still running.
+     */
     fun submitQrLogin() {
+        if (confirmPending) return
         val bundle = intent.extras
         val qrCodeResult = bundle?.getString(AppKeys.qrCodeResultKey)
         // With no extras or no value under the key, nothing is sent and the screen stays open.
         qrCodeResult?.let {
             ApiConfig.loginState = 1
+            showConfirmPending(true)
             val observable: Observable<BaseModels<Any>> =
                 ApiConfig.getInstance().apiService.confirmQrLogin(it)
             observable.compose(RxSchedulers.schedulerTransformer(this)).subscribe(object :
@@ -56,27 +70,45 @@
                         ToastUtils.showShortFormatted(resources.getString(R.string.login_success))
                     else
                         ToastUtils.showShortFormatted(resources.getString(R.string.login_failure))
+                    // The confirm button stays inactive here, so that no tap can send the value
+                    // again while the screen is closing.
                     closeActivity()
                 }
 
-                // The three error callbacks show the failure toast but leave the activity open;
-                // only onBaseNext closes it.
+                // The three error callbacks leave the activity open and make the confirm button
+                // usable again; only onBaseNext closes the screen.
                 override fun onBaseError(s: String?) {
-                    ApiConfig.loginState = 0
-                    ToastUtils.showShortFormatted(resources.getString(R.string.login_failure))
+                    confirmFailed()
                 }
 
                 override fun onError(e: Throwable) {
-                    ApiConfig.loginState = 0
-                    ToastUtils.showShortFormatted(resources.getString(R.string.login_failure))
+                    confirmFailed()
                 }
 
                 override fun onException(reason: ExceptionReason?) {
-                    ApiConfig.loginState = 0
-                    ToastUtils.showShortFormatted(resources.getString(R.string.login_failure))
+                    confirmFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Reports a confirmation that ended in an error and lets the user try again.
+     */
+    private fun confirmFailed() {
+        ApiConfig.loginState = 0
+        showConfirmPending(false)
+        ToastUtils.showShortFormatted(resources.getString(R.string.login_failure))
+    }
+
+    /**
+     * Records whether a confirmation is running and shows it on the confirm button. The cancel
+     * and exit buttons are left alone, so the user can always leave.
+     */
+    private fun showConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        qr_login_confirm.isEnabled = !pending
+        qr_login_confirm.alpha = if (pending) pendingAlpha else 1f
     }
 
     fun closeActivity() {
